The sentry missile's explosion ignores the point it is told to explode at. It is handed the blast coordinates, but it searches for victims around wherever the projectile entity itself sits, which for a sentry shot is probably not the target at all. Everything it does catch takes the full damage, whether it stands at the centre or at the far edge of the range. The explosion should be centred on the given point. Damage should be full at that point and weaken steadily with distance, down to half at the edge of the effect range, so a blast reads as a blast.

Today explosion(double x, double y, double z) never reads its three arguments. It builds the search area from this.m_20191_(), the projectile's own bounding box, grown by getEffectRange(). Every living entity that passes the owner and ally filter then takes this.getDamage() in full through m_6469_. The sentry creates a missile with the shooter constructor and at once calls explosion with the target's position. So the coordinates the caller cares about are thrown away, and the blast happens wherever the new missile entity sits, which is probably the sentry or some default spot rather than the target.

The root cause is that the area comes from the entity instead of the point. The smallest fix would be to keep m_82400_ but start from a box at the point. Writing the box out directly as an AABB from x - range to x + range (and the same for y and z) says exactly what is meant, and it needs only the AABB import. I put that in a small protected getBlastArea so a subclass can reshape the area without copying the whole damage loop. I clamp the range at zero there. A negative effect range then gives a point box rather than an inverted one. The old code would instead have shrunk the projectile's box.

The second gap is that damage is flat. A point-centred blast with flat damage still feels wrong, because an entity at the corner of the search box is hurt as much as the one standing on the impact. I scale the damage by a factor that is 1 at the blast point and falls linearly to a constant EDGE_DAMAGE_FACTOR of 0.5 at the effect range. Past the range it stays at 0.5, because the search area is a cube and its corners lie farther out than the range. I considered dropping everything outside a sphere instead. That would quietly remove targets the box still finds and make the area rule harder to state, so I clamp rather than cut.

Distance is measured from the entity's position, m_20185_, m_20186_ and m_20189_, to the blast point. These are the same accessors the sentry uses to pass the target's coordinates. For the entity the sentry aimed at, the distance is therefore exactly zero and it takes full damage, which is the case that matters most. Measuring to the box centre would shave a little damage off the intended target for no gain.

Only the damage number is scaled. The damage source is still built fresh per target with indirectElementalAttack. addSkillAndCost still attaches the full getMpCost() and getSkill(), so anything that reads the cost off the source sees the same value as before. The owner and ally filter is unchanged, including letting every entity through when m_37282_() is null.

If getEffectRange() is zero or negative, the falloff helper returns 1 rather than dividing by zero. Whatever touches the point box then takes full damage. That matches the old behaviour of full damage for anything hit. The factor is computed in double and cast to float, and multiplying it with getDamage() keeps the argument to m_6469_ a float as it is now.

Here are examples with an effect range of 4 and damage 20, blast point at the target. Under the present lines the target is hit only if it happens to fall inside the missile's own grown box, and anything hit takes 20. Under the new lines the target at distance 0 takes 20. An entity 2 blocks away has progress 0.5 and a factor of 1 − 0.5 × 0.5 = 0.75, so it takes 15. One at 4 blocks takes 10. One in a box corner about 6.9 blocks away is clamped and also takes 10.

The header comment describes full damage in the projectile's own box, and the comment above the search claims the box is the projectile's own box grown. Both become false, so I rewrite them and the class Javadoc to describe the centred box and the falloff. The loop comment now says that only the damage handed to m_6469_ is scaled. The method name, its signature and both constructors stay as they are, so the sentry's call compiles and now gets the blast it asked for.

A test should pin down several things. With a stub range of 4 and damage of 20, an entity at the blast point takes 20, one at 2 blocks takes 15, and one at 4 blocks or in a corner takes 10. An entity near the projectile's own position but far from the blast point is not hit. The owner and its allies are still spared. A zero range does not throw and gives full damage to an entity exactly at the point. The MP cost on each source stays the full cost.

@@ -1,8 +1,9 @@
 /*
- * Loops an idle animation and, when its explosion hook runs, hurts each living entity in the box
- * around it once with the full damage. Unlike AntaeusRedProjectile, it applies damage a single
- * time through m_6469_ instead of a tenth on every tick. The MP cost and skill travel on the
- * damage source.
+ * Loops an idle animation and, when its explosion hook runs, hurts each living entity in a box
+ * centred on the blast point once. The damage is full at the blast point and falls off linearly
+ * with distance, down to half at the edge of the effect range. Unlike AntaeusRedProjectile, it
+ * applies damage a single time through m_6469_ instead of a tenth on every tick. The MP cost and
+ * skill travel on the damage source.
  */
 package io.github.Talvovo.trmysticism.entity.projectile.skill;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import software.bernie.geckolib3.core.IAnimatable;
 import software.bernie.geckolib3.core.PlayState;
 import software.bernie.geckolib3.core.builder.AnimationBuilder;
@@ -29,10 +31,14 @@
 import software.bernie.geckolib3.util.GeckoLibUtil;
 
 /**
- * A sentry's missile. Its explosion hurts every living entity in its effect range except the
- * sentry that fired it and that sentry's allies.
+ * A sentry's missile. Its explosion hurts every living entity within its effect range of the
+ * blast point except the sentry that fired it and that sentry's allies, dealing less damage the
+ * farther a target stands from the blast point.
  */
 public class SentryMissileProjectile extends TensuraProjectile implements IAnimatable {
+    // Share of the full damage dealt at the edge of the effect range and beyond it.
+    private static final double EDGE_DAMAGE_FACTOR = 0.5D;
+
     private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
     public SentryMissileProjectile(EntityType<? extends SentryMissileProjectile> entityType, Level level) {
@@ -49,15 +55,43 @@
     }
 
     public void explosion(double x, double y, double z) {
-        // The area is this projectile's own box grown by getEffectRange. With no owner the filter
-        // lets every living entity through.
-        List<LivingEntity> livingEntityList = this.f_19853_.m_6443_(LivingEntity.class, this.m_20191_().m_82400_(this.getEffectRange()), (entityData) -> this.m_37282_() == null || !entityData.m_7307_(this.m_37282_()) && !entityData.m_7306_(this.m_37282_()));
+        // The area is a box centred on the blast point, reaching getEffectRange in every
+        // direction. With no owner the filter lets every living entity through.
+        List<LivingEntity> livingEntityList = this.f_19853_.m_6443_(LivingEntity.class, this.getBlastArea(x, y, z), (entityData) -> this.m_37282_() == null || !entityData.m_7307_(this.m_37282_()) && !entityData.m_7306_(this.m_37282_()));
         for (LivingEntity target : livingEntityList) {
             // A fresh source is built per target. addSkillAndCost then attaches the full MP cost
-            // and the skill before m_6469_ applies getDamage.
+            // and the skill; only the damage handed to m_6469_ is scaled by distance.
             DamageSource damagesource = TensuraDamageSources.indirectElementalAttack(this.getMagic(), this, this.m_37282_(), true);
-            target.m_6469_(DamageSourceHelper.addSkillAndCost(damagesource, this.getMpCost(), this.getSkill()), this.getDamage());
+            float damage = this.getDamage() * this.getFalloffFactor(target, x, y, z);
+            target.m_6469_(DamageSourceHelper.addSkillAndCost(damagesource, this.getMpCost(), this.getSkill()), damage);
         }
+    }
+
+    /**
+     * Returns the box around the blast point that the explosion searches for targets. A negative
+     * effect range is treated as zero.
+     */
+    protected AABB getBlastArea(double x, double y, double z) {
+        double range = Math.max(0.0D, this.getEffectRange());
+        return new AABB(x - range, y - range, z - range, x + range, y + range, z + range);
+    }
+
+    /**
+     * Returns the share of the full damage a target takes: 1 at the blast point, falling linearly
+     * to EDGE_DAMAGE_FACTOR at the edge of the effect range and staying there beyond it, as in the
+     * corners of the blast area. Without a positive effect range the full damage applies.
+     */
+    protected float getFalloffFactor(LivingEntity target, double x, double y, double z) {
+        double range = this.getEffectRange();
+        if (range <= 0.0D) {
+            return 1.0F;
+        }
+        double dx = target.m_20185_() - x;
+        double dy = target.m_20186_() - y;
+        double dz = target.m_20189_() - z;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        double progress = Math.min(1.0D, distance / range);
+        return (float) (1.0D - (1.0D - EDGE_DAMAGE_FACTOR) * progress);
     }
 
     public void registerControllers(AnimationData data) {
